The launcher test only fetches two JSP pages: the example page, which works, and a page that fails translation with a 500. It never checks how the launcher handles the rest of a webapp. A plain file in the webapp should come back exactly as written, even if it contains JSP syntax, and a page that does not exist should give a 404, not a server error. The example page's check should also confirm the response is HTML. These cases show that a launcher change that breaks static serving or error handling will be caught.

Before any test runs, the setup builds a temporary webapp directory. It copies in the example index.jsp, writes a small noVar.jsp that uses getMaxFolderChildren without a var, and starts the launcher on port 0. The fetch helper then reads the bound port back from the connector and opens a connection to the requested path. The two existing tests cover the happy path for a JSP, where the page shows the maximum number of children and the outcome span, and one failure path, where the TagExtraInfo refuses the page at translation time and the response is a 500.

Neither test covers what the launcher does with anything that is not a working JSP or a broken one. A launcher that starts Tomcat on a directory probably sets up the default servlet for static files next to the JSP servlet. That wiring is as much the launcher's job as compiling pages, and nothing here would notice if it broke. There are two likely breakages. All requests could end up at the JSP compiler, or static resources could stop being served. A request for a page that does not exist is also unchecked. The only non-200 code pinned down is 500, so a launcher that answered every unknown path with a 500, or with a 200 error page, would pass.

I want three small sharpenings. All of them rest on the same temporary webapp and the same fetch helper.

The first is a static text file written into the webapp beside noVar.jsp. Its content holds JSP expression syntax, "<%= 1 + 1 %>". This is the part that makes the check useful. If the file were plain prose, a test could pass even if the request went through something that happens to echo text. With scriptlet syntax inside, the body comes back character for character only if the default servlet served it and the JSP compiler did not touch it. If the JSP servlet handled it, the body would hold "2" instead. I keep the exact content in a static final constant. That way the setup that writes it and the test that compares against it cannot drift apart, and the comparison can be a full assertEquals on the body rather than a contains. For the string "Served as it stands: <%= 1 + 1 %>\n", the new test expects exactly that string back from /plain.txt with a 200. A launcher that routed .txt through the compiler would fail it.

The second is a request for /missing.jsp, a path nobody writes into the webapp. Tomcat's JSP servlet answers a missing page with a 404. That is the contrast with noVar.jsp, which exists but cannot be translated and so gives a 500. The new test only asserts the status code and reads no body. A 404's error stream may be empty or may be an HTML error page, depending on how the launcher configures error reporting. Asserting on its text would tie the test to details the launcher probably does not promise. For /missing.jsp the new test expects 404. Today nothing requests it at all.

The third touches servesTheExamplePage. It already asserts a 200 and two span fragments, but not what kind of response came back. I add a check that the content type starts with "text/html". JSP output defaults to text/html, usually with a charset suffix such as ";charset=ISO-8859-1" or UTF-8. That is why I use startsWith rather than equality. I also guard against a null content type inside the assertion, so a missing header fails as an assertion with a message instead of a NullPointerException. The existing span checks stay exactly as they are, so no check is loosened.

I considered hitting "/" and expecting index.jsp through a welcome file. Whether that works depends on whether the launcher applies Tomcat's default web.xml, and that still has to be checked. The static file and the missing page rest on behaviour every Tomcat webapp setup shares, so they are the safer cases to pin down. I also considered a static file with a known MIME type and an assertion on its content type. That too depends on the launcher's mime mappings. The body comparison already proves the file skipped the compiler.

Beyond the constant and the two new test methods, the setup needs one more write next to the noVar.jsp write, with its own comment saying why the file holds JSP syntax. The class comment currently lists only the example page and the var-less page, so it has to name the static file and the missing page too, or it becomes incomplete. No new imports are needed. Files.write, StandardCharsets, assertEquals and assertTrue are all already imported. The teardown is unchanged, since the extra file lives in the same temporary directory.

@@ -21,11 +21,15 @@
 
 /**
  * The launcher serving the example page, beside a page that leaves out a
- * required var.
+ * required var, a static file that must come back untranslated, and a page
+ * that does not exist.
  */
 public class LauncherTest {
 
   private static Tomcat tomcat;
+
+  /** The static file's content, holding JSP syntax that only the JSP compiler would change. */
+  private static final String STATIC_TEXT = "Served as it stands: <%= 1 + 1 %>\n";
 
   @BeforeClass
   public static void startLauncher() throws Exception {
@@ -35,6 +39,9 @@
     Files.copy(Paths.get("example/index.jsp"), webapp.resolve("index.jsp"));
     Files.write(webapp.resolve("noVar.jsp"), ("<%@ taglib uri=\"http://www.atg.com/taglibs/assetui-search\" prefix=\"s\" %>\n"
         + "<s:getMaxFolderChildren item=\"${folder}\"/>\n").getBytes(StandardCharsets.UTF_8));
+    // A text file holding JSP syntax, which the launcher must hand back as it stands rather than
+    // translate.
+    Files.write(webapp.resolve("plain.txt"), STATIC_TEXT.getBytes(StandardCharsets.UTF_8));
     // Port 0 takes any free port. fetch reads the bound port back from the connector.
     tomcat = Launcher.start(0, webapp.toString());
   }
@@ -64,6 +71,9 @@
   public void servesTheExamplePage() throws Exception {
     HttpURLConnection connection = fetch("/index.jsp");
     assertEquals(200, connection.getResponseCode());
+    // The page is answered as HTML. The charset that follows the type is left open.
+    String type = connection.getContentType();
+    assertTrue(String.valueOf(type), type != null && type.startsWith("text/html"));
     String text = read(connection.getInputStream());
     // The example page shows 4 as the maximum number of children, and its index access ends in the
     // failed outcome.
@@ -81,4 +91,20 @@
     String text = read(connection.getErrorStream());
     assertTrue(text, text.contains("TagExtraInfo for [s:getMaxFolderChildren]"));
   }
+
+  @Test
+  public void servesAStaticFileUntranslated() throws Exception {
+    HttpURLConnection connection = fetch("/plain.txt");
+    assertEquals(200, connection.getResponseCode());
+    // The scriptlet syntax comes back character for character, so the file went through the
+    // default servlet rather than the JSP compiler.
+    assertEquals(STATIC_TEXT, read(connection.getInputStream()));
+  }
+
+  @Test
+  public void answersAMissingPageWithNotFound() throws Exception {
+    HttpURLConnection connection = fetch("/missing.jsp");
+    // A page that is not in the webapp gives a 404, not the 500 of a page that fails translation.
+    assertEquals(404, connection.getResponseCode());
+  }
 }
